LoadedContent is harder to follow than its output warrants. It reads the same large dimension under three names and works out the header name inline. It also shows the status line through a separate flag and a non-null assertion that is safe only because of that flag. statusText repeats the status comparison in every condition and tests WAITING_RESTAURANT twice. Please simplify this so that each rule is stated once and the status line needs no assertion. The screen must look and behave exactly as it does now for every booking type and status.

LoadedContent mixes layout with small decisions, and several of those decisions are spelled out more than once. horizontalPadding, topPadding and bottomPadding are all dimensionResource(R.dimen.large). The header name is computed in a when in the middle of the Column. The status line depends on a String?, a Boolean derived from it and a !! that ties the two back together. None of this is a bug today, but each item makes the reader check something the code could state directly.

The status line is the weakest spot. showStatus is just statusText != null, and statusText!! is correct only as long as that flag keeps exactly that meaning. The comment above it has to explain the dependency. If someone later widened showStatus, for example to hide or show the line by booking type, the assertion could throw during composition and the compiler would not object. Calling statusText(details)?.let binds the non-null value inside the block, so the null check and the use can't drift apart. It also removes a local variable that shares its name with the function it is assigned from.

A plain if (statusText != null) on the local val would smart-cast as well and would also drop the assertion. I prefer the let form because nothing after the block needs the value, so there is no reason to keep a nullable name in scope. let is inline, so calling VerticalSpacer and Text from its lambda is fine inside a composable. The small gap stays in the same block as the text, so a booking without a status still gets neither.

For the padding, one largePadding value can serve all three sides. The arguments keep their positions: horizontal, top, then PaddingModifiers.bottomInset() plus the dimension. If the dimension resolved to 24.dp and the inset were 10.dp, the present lines pass 24.dp, 24.dp and 34.dp, and the new lines pass the same three values. Separate names would pay off only if the sides were expected to differ, and the existing comment says that they share one dimension.

The header name moves into a private composable, eventName, which sits beside statusText and has the same shape: booking details in, text out. It has to be @Composable because the birthday case calls stringResource. I considered putting the name on the booking model instead, but that would pull string resources into the domain types, and it reaches beyond what this screen needs. The branches stay in the same order: a birthday whose child is called Lina still formats birthday_with_name with "Lina", a workshop still gives its raw title, and any other subtype still gives an empty string. The explanation of those cases moves with the code.

showCancellation is used once, in the if directly below it, so the condition can go straight into that if. The order of the two operands doesn't change. Having the type test in the if itself also means that the smart cast to DalroTixDetails, should the cancellationDate read need it, no longer depends on the compiler tracking it through a Boolean variable.

statusText is a when without a subject, and all five of its conditions start with status ==. Making the status the subject states the comparison once. VALIDATED is the one case where the rewrite needs care. Today a validated booking with isComing false fails the first condition, matches none of the others and reaches else, which gives null. With a subject, the VALIDATED branch is taken regardless of isComing, so that branch has to produce the null itself. takeIf { details.isComing } does that: true yields animation_booking_details_status_validated and false yields null.

WAITING_RESTAURANT gets one branch with a nested when over details.animationType. For a workshop, the present code evaluates all five conditions before it returns workshop_booking_details_status_waiting_restaurant; the new code selects the status, then the Workshop case, and returns the same resource. The nested when needs its own else -> null, since an animation type that is neither Birthday nor Workshop currently falls through to null. The outer else stays for any other status. The comment above the function describes exactly these rules and remains accurate.

No signature changes. LoadedContent keeps its parameters, and the new function is private, so callers notice nothing. It is still worth checking that no other function in the package is already called eventName with the same parameter type, although that seems unlikely. The inputs come from the same details object as before, and the order in which things are drawn inside the Column is untouched.

Tests should pin the status rules through LoadedContent, because statusText is private. The cases that matter are VALIDATED with isComing true and false, CANCELLED, WAITING_PARENTS for a workshop as well as a birthday, and WAITING_RESTAURANT for both types. The past validated booking is the most valuable, since dropping takeIf would wrongly show a validated line there. A further check should confirm that the cancellation block appears for an upcoming birthday but not for a past one, and that the header shows the formatted name or the title.

@@ -82,17 +82,15 @@
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // updates.
     val scrollModifier = modifier.verticalScroll(rememberScrollState())
-    val horizontalPadding = dimensionResource(R.dimen.large)
-    val topPadding = dimensionResource(R.dimen.large)
-    val bottomPadding = dimensionResource(R.dimen.large)
+    val largePadding = dimensionResource(R.dimen.large)
     // Horizontal and top padding use the large dimension alone, while the bottom adds
     // PaddingModifiers.bottomInset() to that same dimension.
     Column(
         modifier = PaddingModifiers.screenPadding(
             scrollModifier,
-            horizontalPadding,
-            topPadding,
-            PaddingModifiers.bottomInset() + bottomPadding
+            largePadding,
+            largePadding,
+            PaddingModifiers.bottomInset() + largePadding
         )
     ) {
         AnimationIcon(
@@ -100,29 +98,19 @@
             Modifier.size(SizeTokens.animationIconSize).align(Alignment.CenterHorizontally)
         )
         VerticalSpacer(R.dimen.normal)
-        // For a birthday, the child's first name is formatted into the birthday_with_name string.
-        // For a workshop, the raw title is used. Any other subtype gets an empty header name.
-        val eventName = when (details) {
-            is DalroTixDetails -> stringResource(R.string.birthday_with_name, details.childInfo.firstname)
-            is WorkshopBookingDetails -> details.title
-            else -> ""
-        }
-        BookingHeader(eventName, restaurant, slot, MaterialTheme.typography.displayMedium)
+        BookingHeader(eventName(details), restaurant, slot, MaterialTheme.typography.displayMedium)
         // This small gap is always present, and a second small gap is added only when a status
         // line is shown.
         VerticalSpacer(R.dimen.small)
-        // statusText returns null when no status applies, and the non-null assertion below relies
-        // on showStatus having checked that.
-        val statusText = statusText(details)
-        val showStatus = statusText != null
-        if (showStatus) {
+        // statusText returns null when no status applies, and then neither the extra gap nor the
+        // status line is drawn.
+        statusText(details)?.let { text ->
             VerticalSpacer(R.dimen.small)
-            Text(statusText!!, style = MaterialTheme.typography.titleSmall)
+            Text(text, style = MaterialTheme.typography.titleSmall)
         }
         // Only upcoming birthday bookings get this cancellation block, which uses the restaurant
         // phone and onCancelBooking. Workshops get their own section at the end instead.
-        val showCancellation = details.isComing && details is DalroTixDetails
-        if (showCancellation) {
+        if (details.isComing && details is DalroTixDetails) {
             CancellationScreenKt.CancellationContent(restaurant.phone, details.cancellationDate, onCancelBooking)
         }
         VerticalSpacer(R.dimen.huge)
@@ -138,6 +126,17 @@
 }
 
 /**
+ * For a birthday, the child's first name is formatted into the birthday_with_name string. For a
+ * workshop, the raw title is used. Any other subtype gets an empty header name.
+ */
+@Composable
+private fun eventName(details: AnimationBookingDetails): String = when (details) {
+    is DalroTixDetails -> stringResource(R.string.birthday_with_name, details.childInfo.firstname)
+    is WorkshopBookingDetails -> details.title
+    else -> ""
+}
+
+/**
  * The first matching branch wins. A VALIDATED booking shows text only while isComing is true, so a
  * past validated booking returns null. WAITING_PARENTS uses the birthday string for every type.
  * WAITING_RESTAURANT maps to the birthday or workshop string by animation type, and gives null for
@@ -145,13 +144,15 @@
  */
 @Composable
 private fun statusText(details: AnimationBookingDetails): String? {
-    val status = details.status
-    val resId = when {
-        status == AnimationBookingStatus.VALIDATED && details.isComing -> R.string.animation_booking_details_status_validated
-        status == AnimationBookingStatus.CANCELLED -> R.string.animation_booking_details_status_cancelled
-        status == AnimationBookingStatus.WAITING_PARENTS -> R.string.birthday_booking_details_status_waiting_parents
-        status == AnimationBookingStatus.WAITING_RESTAURANT && details.animationType is AnimationType.Birthday -> R.string.birthday_booking_details_status_waiting_restaurant
-        status == AnimationBookingStatus.WAITING_RESTAURANT && details.animationType is AnimationType.Workshop -> R.string.workshop_booking_details_status_waiting_restaurant
+    val resId = when (details.status) {
+        AnimationBookingStatus.VALIDATED -> R.string.animation_booking_details_status_validated.takeIf { details.isComing }
+        AnimationBookingStatus.CANCELLED -> R.string.animation_booking_details_status_cancelled
+        AnimationBookingStatus.WAITING_PARENTS -> R.string.birthday_booking_details_status_waiting_parents
+        AnimationBookingStatus.WAITING_RESTAURANT -> when (details.animationType) {
+            is AnimationType.Birthday -> R.string.birthday_booking_details_status_waiting_restaurant
+            is AnimationType.Workshop -> R.string.workshop_booking_details_status_waiting_restaurant
+            else -> null
+        }
         else -> null
     }
     // A string is resolved only when a branch matched; otherwise null goes back to the caller.
